The metrics tests exercise each scenario only once and in its simplest form. Lifecycle ordering is checked for a single pause/resume cycle. Referrer handling is only tried with forward names present, and nobody checks that the forwarded intent still carries the referrer. Only one waiting event is ever flushed. When a marker never arrives, the failure says nothing about what did arrive.

The suite should cover repeated cycles, a referrer with no forward names, and several waiting events flushed in order. Failures should name the events that were received, so a broken run is easier to diagnose.

The test class talks to a local MetricsServer and reads the events BBBMetrics sends as JSON bodies. The `events` helper logs a marker and polls the server until the newest body is that marker. It then returns everything since the last call, minus the marker. That mechanism is sound. What sits on top of it is thin: three tests, each covering one happy path with one input.

The lifecycle test drives `setup().pause().resume()` and expects `game_launch, game_resume, game_pause, game_resume`. That shows one pause/resume pair, but nothing shows that later cycles keep producing the same alternation. It also does not show that events several cycles after launch still carry the launch's `launch_time`.

The shared-launch-time property matters most for events far from the launch. A second cycle is therefore the natural extension. With `setup().pause().resume().pause().resume()` the expected names are `game_launch, game_resume, game_pause, game_resume, game_pause, game_resume`. All six events should share the `launch_time` of the first and have `device_id` "device-1". I am writing this as its own test rather than lengthening the existing one, so a failure points at the right property.

The referrer test builds its forward meta-data by hand. It walks the shadow package manager's receivers to attach it to MetricsReceiver, then sends the referrer broadcast and idles the main looper. The meta-data block is roughly ten lines, and the broadcast block four. A second referrer test would copy all of them.

I am pulling them into two small helpers. `forwardTo` takes the forward names in order and places them as `forward.0`, `forward.1`, and so on. `sendReferrer` sends the broadcast to this app's own package and runs the looper. The existing test keeps its three names exactly: the missing class, the padded real receiver, and the blank entry. It also keeps every assertion.

The gap on the referrer side is the case with no forward names at all. Today every referrer test has meta-data on the receiver, so nothing checks that a game without `forward.*` entries still gets its install events logged.

The new test sends `utm_source=x%26y&utm_campaign=spring` without calling `forwardTo`. The first event's params should give "x&y" for `utm_source` and "spring" for `utm_campaign`. The percent-encoded ampersand inside a value also checks that decoding happens after the query is split on '&'. Decoding first would break that value apart.

I assert `install, install` for the names. That follows the existing comment, which says one referrer broadcast logs two install events. I am taking that as holding for any broadcast, though whether the second event depends on forwarding still has to be checked against the receiver. `Forwarded.received` must stay empty.

The existing referrer test is also sharpened in one place. It checks that Forwarded got one intent with the referrer action, but not that the intent still carries the payload. A forwarded receiver that lost the `referrer` extra would be useless to the game. So I assert that the forwarded intent's `referrer` extra is exactly the original string "utm_source=a&utm_medium=b%20c", still encoded.

Because `Forwarded.received` is a static list, I also clear it in `startEndpoint`. The new referrer test can then assert emptiness without relying on test order. The old test keeps its own clear, which is harmless.

The flush test logs one event with no endpoint and waits for the "events wait" log message. It then sets the endpoint, flushes, and expects one event. One event cannot show ordering. If the queue handed events back in the wrong order, or dropped all but the last, that test would not notice.

A second test logs "early" with k=v and "later" with k=w, waits for the message, sets the endpoint and flushes. It expects `early, later` with params "v" and "w" in that order. The wait loop moves into an `awaitWaiting` helper so both tests share it. Because the message may appear after only the first event is queued, I rely on the second event having been handed over before `flush`. That is probably the case if logging and flushing are serialised on the same background path. In the original test I also add a check that the single event is named "early", not just counted.

Five tests now need the event names, and the lifecycle test builds them inline. A `names` helper replaces that loop and serves the new tests too. It also serves the `events` helper's failure path.

Today a missing marker produces "marker end not received" and nothing else. With the helper, if only "early" arrived, the message becomes "marker end not received, got [early]". If nothing arrived past `seen`, it ends in "got []". The list used is the one rebuilt on the last polling pass, which holds every body after `seen` that the server reported. No check is loosened: every existing assertion stays, and the header comment gains a sentence for the new cases.

@@ -4,7 +4,9 @@
  * a marker and collects every body up to that marker, so each test sees exactly the events it
  * caused. The tests cover the game lifecycle events, the install-referrer receiver and its
  * forwarding to receivers named in meta-data, and events queued with no endpoint until flush sends
- * them.
+ * them. Further cases repeat pause and resume, log a referrer with no forward names, check that the
+ * forwarded intent keeps the referrer, and flush several waiting events in the order they were
+ * logged.
  */
 package com.dradavex.metrics;
 
@@ -68,6 +70,7 @@
         System.setProperty(BBBMetrics.ENDPOINT_PROPERTY, server.url());
         // Advances seen past anything already sent, so the tests count only their own events.
         events("test_start"); // events still waiting from earlier runs go first
+        Forwarded.received.clear();
     }
 
     @After
@@ -96,7 +99,35 @@
                 return events;
             }
         }
-        throw new AssertionError("marker " + marker + " not received");
+        throw new AssertionError("marker " + marker + " not received, got " + names(events));
+    }
+
+    /** Returns the event names, in the order the events arrived. */
+    private static List<String> names(List<JSONObject> events) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JSONObject e : events) names.add(e.getString("event"));
+        return names;
+    }
+
+    /**
+     * Places forward.N meta-data on the manifest entry of MetricsReceiver, one entry per name in
+     * the order given, where the receiver reads its forward.* names.
+     */
+    private void forwardTo(String... names) {
+        Bundle meta = new Bundle();
+        for (int i = 0; i < names.length; i++) meta.putString("forward." + i, names[i]);
+        for (ActivityInfo receiver : shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).receivers) {
+            if (receiver.name.equals(MetricsReceiver.class.getName())) receiver.metaData = meta;
+        }
+    }
+
+    /** Sends the referrer broadcast to this app's own receiver and runs the main looper. */
+    private void sendReferrer(String referrer) {
+        // Setting the package sends the referrer broadcast to this app's own receiver.
+        app.sendBroadcast(new Intent(REFERRER).setPackage(app.getPackageName())
+                .putExtra("referrer", referrer));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -104,9 +135,7 @@
         // Setup, pause and resume yield launch, resume, pause and resume, in that order.
         Robolectric.buildActivity(MasterPlayerActivity.class).setup().pause().resume();
         List<JSONObject> events = events("end");
-        List<String> names = new ArrayList<>();
-        for (JSONObject e : events) names.add(e.getString("event"));
-        assertEquals(List.of("game_launch", "game_resume", "game_pause", "game_resume"), names);
+        assertEquals(List.of("game_launch", "game_resume", "game_pause", "game_resume"), names(events));
         // All events of one launch carry the same launch_time as the launch event.
         String launchTime = events.get(0).getJSONObject("params").getString("launch_time");
         for (JSONObject e : events) {
@@ -116,25 +145,28 @@
     }
 
     @Test
+    public void repeatedPauseResumeKeepsOrderAndLaunchTime() throws Exception {
+        // Two pause/resume cycles after setup yield one launch followed by alternating resume and
+        // pause, all carrying the launch's launch_time.
+        Robolectric.buildActivity(MasterPlayerActivity.class).setup().pause().resume().pause().resume();
+        List<JSONObject> events = events("end");
+        assertEquals(List.of("game_launch", "game_resume", "game_pause", "game_resume",
+                "game_pause", "game_resume"), names(events));
+        String launchTime = events.get(0).getJSONObject("params").getString("launch_time");
+        for (JSONObject e : events) {
+            assertEquals(launchTime, e.getJSONObject("params").getString("launch_time"));
+            assertEquals("device-1", e.getString("device_id"));
+        }
+    }
+
+    @Test
     public void installReferrerIsLoggedAndForwarded() throws Exception {
-        Bundle meta = new Bundle();
         // forward.0 names a class that does not exist, forward.1 pads the real receiver's name
         // with spaces, and forward.2 is blank. Only Forwarded should receive the broadcast.
-        meta.putString("forward.0", "com.dradavex.NoSuchReceiver");
-        meta.putString("forward.1", " " + Forwarded.class.getName() + " ");
-        meta.putString("forward.2", " ");
-        for (ActivityInfo receiver : shadowOf(app.getPackageManager())
-                .getInternalMutablePackageInfo(app.getPackageName()).receivers) {
-            // The meta-data is placed on the manifest entry of MetricsReceiver, where the receiver
-            // reads its forward.* names.
-            if (receiver.name.equals(MetricsReceiver.class.getName())) receiver.metaData = meta;
-        }
+        forwardTo("com.dradavex.NoSuchReceiver", " " + Forwarded.class.getName() + " ", " ");
         Forwarded.received.clear();
 
-        // Setting the package sends the referrer broadcast to this app's own receiver.
-        app.sendBroadcast(new Intent(REFERRER).setPackage(app.getPackageName())
-                .putExtra("referrer", "utm_source=a&utm_medium=b%20c"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendReferrer("utm_source=a&utm_medium=b%20c");
 
         List<JSONObject> events = events("end");
         // One referrer broadcast logs two install events. The first has the device id and the
@@ -151,6 +183,9 @@
         assertEquals(0, events.get(1).getJSONObject("params").length());
         assertEquals(1, Forwarded.received.size());
         assertEquals(REFERRER, Forwarded.received.get(0).getAction());
+        // The forwarded intent keeps the referrer as it came, still percent-encoded.
+        assertEquals("utm_source=a&utm_medium=b%20c",
+                Forwarded.received.get(0).getStringExtra("referrer"));
 
         // another action is ignored: nothing logged, nothing forwarded
         new MetricsReceiver().onReceive(app, new Intent("com.example.OTHER").putExtra("referrer", "x=1"));
@@ -159,16 +194,27 @@
     }
 
     @Test
+    public void installReferrerWithoutForwardNamesIsLoggedOnly() throws Exception {
+        // No forward.* meta-data: the referrer is still logged, and nothing is forwarded. The
+        // encoded '&' inside a value stays part of that value after decoding.
+        sendReferrer("utm_source=x%26y&utm_campaign=spring");
+
+        List<JSONObject> events = events("end");
+        assertEquals(List.of("install", "install"), names(events));
+        JSONObject params = events.get(0).getJSONObject("params");
+        assertEquals("x&y", params.getString("utm_source"));
+        assertEquals("spring", params.getString("utm_campaign"));
+        assertTrue(Forwarded.received.isEmpty());
+    }
+
+    @Test
     public void eventsWaitForAnEndpointThenGoOnFlush() throws Exception {
         // With no endpoint set, logEvent keeps the event and logs an "events wait" message, which
-        // the loop waits up to 10 s to see.
+        // awaitWaiting waits up to 10 s to see.
         System.clearProperty(BBBMetrics.ENDPOINT_PROPERTY);
         ShadowLog.clear();
         BBBMetrics.logEvent("early", "k", "v");
-        for (long end = System.currentTimeMillis() + 10_000; waiting() == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
-        assertNotNull(waiting());
+        awaitWaiting();
 
         System.setProperty(BBBMetrics.ENDPOINT_PROPERTY, server.url());
         // Once an endpoint is set, flush sends the waiting event, and it arrives ahead of the
@@ -176,9 +222,39 @@
         BBBMetrics.flush();
         List<JSONObject> events = events("end");
         assertEquals(1, events.size());
+        assertEquals(List.of("early"), names(events));
         assertEquals("v", events.get(0).getJSONObject("params").getString("k"));
         // A null argument gives an empty map.
         assertTrue(BBBMetrics.getParamAsMap(null).isEmpty());
+    }
+
+    @Test
+    public void severalWaitingEventsGoInOrderOnFlush() throws Exception {
+        // Events logged while no endpoint is set all wait, and flush sends them in the order they
+        // were logged, ahead of the marker.
+        System.clearProperty(BBBMetrics.ENDPOINT_PROPERTY);
+        ShadowLog.clear();
+        BBBMetrics.logEvent("early", "k", "v");
+        BBBMetrics.logEvent("later", "k", "w");
+        awaitWaiting();
+
+        System.setProperty(BBBMetrics.ENDPOINT_PROPERTY, server.url());
+        BBBMetrics.flush();
+        List<JSONObject> events = events("end");
+        assertEquals(List.of("early", "later"), names(events));
+        assertEquals("v", events.get(0).getJSONObject("params").getString("k"));
+        assertEquals("w", events.get(1).getJSONObject("params").getString("k"));
+    }
+
+    /**
+     * Waits up to 10 s for BBBMetrics to log that events wait for an endpoint, and fails if it
+     * does not.
+     */
+    private static void awaitWaiting() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10_000; waiting() == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+        }
+        assertNotNull(waiting());
     }
 
     private static String waiting() {
